Tapping "清理缓存" in settings always asks the same bare question, "确定清除缓存吗？", without saying how much cache there is. The user cannot tell whether clearing is worth it, and still gets a dialog when the cache is already empty. Tapping the row again while a clear is still running starts a second pass over the same folders. That pass races the first one and can report failure.

The row should first find out how big the cache is. If there is nothing to clear, it should just say so. Otherwise the confirmation should state the size. Repeated taps while cache work is in progress should be declined politely.

Today clean() builds an AlertDialog straight away with the fixed message "确定清除缓存吗？". Its positive button is a SettingActivity$1, which probably ends up calling clearAppCache(). That method starts a thread, runs clearDir over getCacheDir() and getExternalCacheDir(), and sends 1 or 0 to the handler. Nothing in this path ever looks at how much data sits in those folders. So the one decision the screen asks of the user is made blind.

The missing piece is a measurement that mirrors clearDir. I want a static dirSize(File) that walks the same tree the same way. It treats a null dir or a null listing as empty, recurses into subfolders, and adds file.length() for plain files. Keeping it static and free of Context means a test in com.ixlerio.jihaode.ui can call it directly on a temporary folder, though the SettingActivityTest that already builds the activity through Robolectric sits in com.ixlerio.jihaode.info and cannot reach this package-private method. That is the same way clearDir can be tested.

Measuring touches the disk and can walk many files, so it must not run on the main thread. clean() will start a thread that computes the sum of both cache folders. It then hops back with runOnUiThread before touching any UI. I considered posting the result through handler, since the file already uses it to report back. That handler is a SettingActivity$3 defined elsewhere, and it interprets what-codes 1 and 0. Inventing a new message code for it would mean changing code outside this screen. runOnUiThread is a plain Activity method and keeps the new path self-contained.

Back on the main thread, a new showCleanDialog(long) decides what to show. If the activity is already finishing, it does nothing, because building a dialog on a dead window would fail. If the size is zero or less, it toasts "暂无缓存" through LogUtils.ShowToast, the same helper updata() uses. Otherwise it shows the same dialog as before with the same buttons: "确定" handled by a new SettingActivity$1(this), and "取消" with no listener. Only the message becomes "当前缓存 <size>，确定清除吗？". The positive button's behaviour does not change, so whatever $1 does today it still does.

For the size text I add a small static formatSize(long). Below 1024 it prints the byte count followed by " B". Otherwise it keeps dividing by 1024 until the value drops under 1024 or it reaches GB, then formats with one decimal through String.format(Locale.US, "%.1f %s", ...). Pinning the locale matters. Under a locale whose decimal separator is a comma, the same call would print "1,5 KB", and the text would differ from device to device. That needs a java.util.Locale import. android.text.format.Formatter would also do the job, but it needs a Context and is harder to pin in a plain unit test.

Two worked examples. A cache holding one 1536-byte file today yields the dialog "确定清除缓存吗？". With the new lines, dirSize returns 1536, formatSize divides once to 1.5 with unit index 0, and the dialog reads "当前缓存 1.5 KB，确定清除吗？". A cache of exactly 5242880 bytes divides to 5120 KB, which is still at least 1024, so it divides again to 5.0 MB and shows "当前缓存 5.0 MB，确定清除吗？". A cache with no files at all today still shows the confirmation and then clears nothing. With the new lines it gives only the "暂无缓存" toast.

The second weakness is reentrancy. clean() and clearAppCache() each start a thread, and nothing stops a second tap from starting another. Two clearDir passes over the same tree would fight over the same entries. One thread's delete() returns false for a file the other already removed, and because clearDir folds every delete into its result, that pass sends 0 even though the cache ends up empty. I add a volatile boolean cacheBusy. clean() checks it first; when it is set, the user gets "正在处理缓存，请稍候" and nothing starts. Otherwise clean() sets it before launching the measuring thread. The main-thread callback clears it before showing the dialog or the toast. clearAppCache() sets it on entry, and the worker clears it right before handler.sendEmptyMessage.

It has to be volatile because the clearing thread writes it and the main thread reads it on the next tap. Clearing it before sending the message means that by the time the handler toasts the outcome, another tap is allowed again. While the dialog is up the flag is false. That is fine, because a modal dialog keeps the row underneath from being tapped. I deliberately do not gate clearAppCache() itself on the flag. It keeps its existing contract of always clearing and always sending 1 or 0, so whoever calls it today sees no difference.

An edge case worth naming: a cache that holds only empty subfolders measures 0. The user is told "暂无缓存" although clearDir would have deleted those folders. Empty folders take essentially no space, and a size-based message is what the user asked for, so I accept that. The external cache folder may be null when external storage is unavailable. dirSize handles that exactly as clearDir does, so such a device only sums the internal folder. Another rounding corner: a value just under 1 MB, such as 1048575 bytes, stays in KB and rounds to "1024.0 KB". That is slightly odd but not wrong, and I prefer it over extra branching.

The header comment describes clean() as asking for confirmation immediately, which will no longer be true. I rewrite it to say that clean() first measures the folders on a separate thread, then either toasts for an empty cache or shows the dialog with the size. The field gets its own comment explaining what cacheBusy guards. The clearAppCache comment stays accurate as it is.

Tests should pin down several things. dirSize over a temporary tree with nested folders should return the exact sum of file lengths, and it should return 0 for null and for a missing folder. formatSize should map 0 to "0 B", 1023 to "1023 B", 1536 to "1.5 KB" and 5242880 to "5.0 MB", and it should stop at GB for very large values. The Robolectric test can also check that a second clean() while the first measurement is pending produces the "please wait" toast instead of a second dialog. Callers elsewhere only start this activity by class, so nothing they rely on changes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings rows. Apart from opening other screens, its one job is clearing the cache.
- * clean() asks for confirmation in a dialog whose positive button is handled by SettingActivity$1.
+ * clean() first measures the internal and external cache folders on a separate thread. An empty
+ * cache only gets a toast; otherwise it asks for confirmation in a dialog that states the size and
+ * whose positive button is handled by SettingActivity$1.
  * clearAppCache() empties the internal and external cache folders on a separate thread, then sends
  * 1 or 0 to handler.
  */
@@ -21,6 +23,7 @@
 import com.ixlerio.jihaode.utils.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Settings: feedback, about, update check and clearing the app's cache.
@@ -31,6 +34,12 @@
      * Receives 1 when every delete succeeded and 0 otherwise.
      */
     Handler handler = new SettingActivity$3(this);
+
+    /**
+     * True while the cache is being measured or cleared, so that a second tap on the row does not
+     * start another pass over the same folders.
+     */
+    volatile boolean cacheBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,37 @@
 
     @OnClick(R.id.tv_qingli)
     void clean() {
+        if (cacheBusy) {
+            LogUtils.ShowToast(this, "正在处理缓存，请稍候");
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        showCleanDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Shows the confirmation with the measured size, or only a toast when there is nothing to clear. */
+    void showCleanDialog(long size) {
+        if (isFinishing()) {
+            return;
+        }
+        if (size <= 0) {
+            LogUtils.ShowToast(this, "暂无缓存");
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setMessage("确定清除缓存吗？")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
                 .setPositiveButton("确定", new SettingActivity$1(this))
                 .setNegativeButton("取消", null)
                 .show();
@@ -76,12 +114,14 @@
 
     /** Empties the app's cache folders off the main thread; the handler toasts the outcome. */
     void clearAppCache() {
+        cacheBusy = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The non-short-circuit & makes sure the external folder is cleared even when
                 // clearing the internal one failed.
                 boolean cleared = clearDir(getCacheDir()) & clearDir(getExternalCacheDir());
+                cacheBusy = false;
                 handler.sendEmptyMessage(cleared ? 1 : 0);
             }
         }).start();
@@ -108,4 +148,34 @@
         }
         return cleared;
     }
+
+    /**
+     * Adds up the length of every file under dir. A null dir, or one whose listing returns null,
+     * counts as empty; folders themselves add nothing.
+     */
+    static long dirSize(File dir) {
+        long size = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? dirSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /** Turns a byte count into a short text such as "512 B", "1.5 KB" or "12.3 MB". */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
